Column labels for the cost sheet fields ignore the country part of the current locale. A user in fr_CA gets the general French label even when the column has a Canadian French one, and a column localized only as pt_BR shows its own unlocalized label to a Brazilian user. The label written for the user's country should be preferred, whether its code is written pt_BR or pt-BR, in any case. A country entry with a blank label should be ignored. Without a usable country label, today's result must stay, and baseline fields must keep their suffix.

The label lookup in getColumnLabel starts from the current locale, but it keeps only getLanguage(). The comment above that line says so outright: a locale of fr_CA gives "fr". Everything after that point works with the two-letter language, so the country the user chose has no influence on which localization is returned.

The loop then walks the localized definitions until getLanguageCode() equals lang, ignoring case. This has two consequences. When a column carries both a general and a country-specific entry, only the general one can match. When a column carries only the country-specific entry, nothing matches, the iterator runs out, and the method returns the definition's own label after logging that it is returning the English representation.

Take a non-baseline field in the locale fr_CA, whose definition has the label "Budgeted Cost", an entry "fr" with "Coût budgété" and an entry "fr_CA" with "Coût au budget". Today lang is "fr", the "fr_CA" entry fails the comparison, and the result is "Coût budgété". With the country considered first, the code sought is "fr_CA" and the result is "Coût au budget". For a baseline field with a suffix S, the same input moves from "Coût budgété (S)" to "Coût au budget (S)".

The second case is worse for the user. With the locale pt_BR and a single entry "pt-BR" labelled "Custo orçado", the present comparison is "pt-BR" against "pt", which is false, so the user sees "Budgeted Cost". With the new search the stored code becomes "pt_BR" for the comparison, it equals the sought code, and the user sees "Custo orçado". The translation is there all along; the lookup just never asks for it.

I want the country search to run ahead of the existing loop instead of being woven into it. A single pass that remembers a language match while looking for a country match is possible, but it changes when the loop stops. Today it returns as soon as the language matches, so an entry with a null code later in the set is never reached. A combined pass with the same plain comparison would reach it, throw, and land in the catch block, which returns the raw title. Keeping the loop as it stands keeps that outcome for every column without a usable country entry.

For the same reason the country search has to tolerate a null language code itself. If it threw on one, a column that resolves by language today could suddenly drop to the title. So a null code simply counts as no match there, and the loop afterwards treats it exactly as it does now. The one difference is that a column with a usable country entry no longer depends on the codes of its other entries, which seems right to me: the best label is already found.

I also consider replacing lang with a full locale string and comparing once. That is shorter, but it breaks the case that works today: a user in fr_CA with only an "fr" entry would lose the French label. The language step must remain as the fallback. Going the other way and accepting any entry that starts with the language is too loose. A zh_TW user could be handed a label written for zh_CN, and which one turned up would depend on the set's iteration order. If only another country's entry exists, the definition's own label stays the answer, as now.

I do not know for certain which separator the stored codes use. Java's Locale.toString() writes an underscore and language tags use a hyphen, so both are probable in practice. Turning a hyphen into an underscore on a local copy of the code covers both at the cost of one replace call, and the stored value is not touched. Case is ignored because the existing language comparison ignores it too, and it would be odd for "FR" to match while "fr_ca" does not.

A country entry with no label text needs care. Today a fr_CA user with a filled "fr" entry and an empty "fr_CA" entry sees the French label. If the country entry won regardless, that user would get an empty heading, or the word null followed by the suffix on a baseline field. Skipping country entries whose label is null or blank lets the language step answer as before. I leave the language step's own handling of empty labels alone, since that is a separate question and changing it would alter results nobody asks about here.

A locale without a country, such as plain "fr", gives an empty string from getCountry(). In that case the country search returns at once and the old path decides, so nothing changes for those users. Numeric regions such as the one in es_419 need no special treatment, because getCountry() returns that number as text. Scripts are left out of the match: a locale with a script still exposes its language and country separately, and only those two form the code sought.

The baseline suffix is written out twice today, in the fallback return and in the matched return, each as a long conditional expression. The country result would need it a third time, and a variant that forgets it would make a baseline column look the same as its current counterpart. I therefore put the suffix rule in one small instance method that all three returns use. Its output for a label X and suffix S is still "X (S)", and just X for other fields. It is called inside the try block, so a failure to fetch the suffix still ends in the title.

The locale is read before the try, as it is now, and I keep it there, taking both parts from the one Locale object. The country search also logs the code it actually matched, in the same wording as the language match, so a reader of the log can tell a "fr_CA" hit from a "fr" hit. The class comment describes the lookup as going by language only, so it has to mention the country as well, and the inline comment on the locale needs the same correction.

A test should pin the order of preference: country entry over language entry, language entry when the country entry is absent or blank, and the definition's own label when only another country's entry exists. It should cover "pt_BR", "pt-BR" and a lower-case variant, a locale without a country, and a null code placed beside a valid language entry. At least one case should use a baseline field, to confirm that the suffix follows the country label. The lookup goes through the shared entity service, so such a test probably needs column definitions prepared with those localizations, and how best to supply them still has to be checked.

@@ -3,8 +3,10 @@
  * key, a title, a table and column, a property, a controlling entity, and filterable, groupable
  * and baseline flags, and most getters return these as they were stored. getColumnLabel works at
  * runtime: it loads the column definition through the shared entity service in BaseRestTestCase
- * and looks for a localization in the current locale's language. It appends a localized baseline
- * suffix for baseline fields, and it falls back to the title if anything throws.
+ * and looks for a localization for the current locale's language and country, then for one for
+ * the language alone. If neither exists, the definition's own label is used. It appends a
+ * localized baseline suffix for baseline fields, and it falls back to the title if anything
+ * throws.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -17,6 +19,7 @@
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public enum CBSSheetRowSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
@@ -62,8 +65,11 @@
     }
 
     public String getColumnLabel() {
-        // Only the language part of the locale is compared, so a locale of fr_CA gives "fr".
-        String lang = BaseRestTestCase.getLocalizer().getLocale().getLanguage();
+        // A locale of fr_CA first asks for a localization for "fr_CA" and then for one for "fr".
+        // The country is empty if the locale names none.
+        Locale locale = BaseRestTestCase.getLocalizer().getLocale();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
 
         try {
             ClientEntityService entityService = BaseRestTestCase.getEntityService();
@@ -72,6 +78,14 @@
             // block.
             ColumnDefinitionEO defeo = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(entityService, this.m_tableName, this.m_columnName);
             Set<ColumnDefinitionLocalization> localizedDefs = defeo.getLocalizedColumnDefinitions();
+
+            // A label written for the user's country wins over the general one for the language.
+            ColumnDefinitionLocalization countryDef = findCountryLocalization(localizedDefs, lang, country);
+            if (countryDef != null) {
+                LOGGER.info("Language code " + countryDef.getLanguageCode() + " matched, returned localized string.");
+                return this.withBaselineSuffix(countryDef.getColumnLabel());
+            }
+
             Iterator iterator = localizedDefs.iterator();
 
             ColumnDefinitionLocalization localizedDef;
@@ -80,16 +94,14 @@
             do {
                 if (!iterator.hasNext()) {
                     LOGGER.info("Returning English representation.");
-                    // For a baseline field whose label is X and whose suffix is S, the result is
-                    // "X (S)". For other fields it is just X.
-                    return this.m_isBaseline ? defeo.getColumnLabel() + " (" + BaseRestTestCase.getLocalizer().getString(LK.REPORT_FIELD_BASELINE_SUFFIX) + ")" : defeo.getColumnLabel();
+                    return this.withBaselineSuffix(defeo.getColumnLabel());
                 }
 
                 localizedDef = (ColumnDefinitionLocalization)iterator.next();
             } while(!localizedDef.getLanguageCode().equalsIgnoreCase(lang));
 
             LOGGER.info("Language code " + lang + " matched, returned localized string.");
-            return this.m_isBaseline ? localizedDef.getColumnLabel() + " (" + BaseRestTestCase.getLocalizer().getString(LK.REPORT_FIELD_BASELINE_SUFFIX) + ")" : localizedDef.getColumnLabel();
+            return this.withBaselineSuffix(localizedDef.getColumnLabel());
         } catch (Exception e) {
             // Any failure returns the raw title without the baseline suffix, even for baseline
             // fields.
@@ -98,6 +110,57 @@
         }
     }
 
+    /**
+     * Finds the localization written for one country of a language, such as "fr_CA" or "fr-CA"
+     * for the language "fr" and the country "CA".
+     *
+     * @param localizedDefs the localizations of the column definition
+     * @param lang the language part of the current locale
+     * @param country the country part of the current locale, empty if the locale names none
+     * @return the first match that has a label, or null if there is none or no country is given
+     */
+    private static ColumnDefinitionLocalization findCountryLocalization(Set<ColumnDefinitionLocalization> localizedDefs, String lang, String country) {
+        if (country.isEmpty()) {
+            return null;
+        }
+
+        String countryCode = lang + "_" + country;
+        for (ColumnDefinitionLocalization localizedDef : localizedDefs) {
+            if (isCodeForCountry(localizedDef.getLanguageCode(), countryCode) && hasLabel(localizedDef)) {
+                return localizedDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored language code with a code such as "fr_CA". Case is ignored, and a hyphen
+     * in the stored code counts as an underscore. A null code never matches.
+     */
+    private static boolean isCodeForCountry(String languageCode, String countryCode) {
+        return languageCode != null && languageCode.replace('-', '_').equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Tells whether a localization has label text. A country entry without any must not hide the
+     * general label for the language.
+     */
+    private static boolean hasLabel(ColumnDefinitionLocalization localizedDef) {
+        String label = localizedDef.getColumnLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * For a baseline field whose label is X and whose localized suffix is S, the result is
+     * "X (S)". For other fields it is just X.
+     */
+    private String withBaselineSuffix(String label) {
+        if (!this.m_isBaseline) {
+            return label;
+        }
+        return label + " (" + BaseRestTestCase.getLocalizer().getString(LK.REPORT_FIELD_BASELINE_SUFFIX) + ")";
+    }
+
     public String getProperty() {
         return this.m_property;
     }
